The alien device find always tells the same story: every device is "large", and the team or crew member always has to call for the antigrav barge to haul it back. The cargo description never mentions size either. Some finds should be small devices that are simply carried back to the ship, with fitting text for both the team and a named searcher. The cargo description should say how big the device is, so it matches the message.

The sub-encounter currently draws a colour and a shape. It puts both into the cargo description "Strange <colour> <shape> found in the ruins on <star> III" and into the parent's foundMsg. Size is not drawn at all. Both message branches hard-code "a large, strange-looking device" and the barge episode: the call-in, sending the barge out, and the careful manoeuvring into the hold. So every run of this find reads the same apart from two words. That gets stale quickly, given how often the find comes up in the pack.

I want size to be a third random property, drawn once alongside colour and shape. It should feed both the cargo description and the message, in keeping with the existing comment's rule that the two must always agree. I draw it with the same rnd(new String[]{...}) call that colour and shape use, choosing between "small" and "large". A boolean needsBarge is derived from it. A numeric rnd overload would be shorter, but I don't want to rely on an overload the file doesn't already use. The string form also goes straight into the description.

For the message I leave the two existing barge texts untouched. They stay correct for a large device and already cover the team and searcher cases. Two small-device branches go in front of them, so the condition becomes a four-way chain: small with no searcher, small with a searcher, large with no searcher (the old team text), and otherwise the old searcher text. This keeps the old wording byte for byte for large finds. I don't need to re-indent those long concatenations under a nested if. The small texts drop the barge: the finder returns carrying the device, and it is stored in the hold of shipName(). The searcher variant uses getFormalName() and avoids pronouns entirely. That way I don't have to reason about what They()/they() produce or how the verb should agree with them.

Cargo creation keeps the same name "Unknown Alien Device", the same 5, and setInterestsFleetHQ(true). Only the description text gains the size word. foundImg is still cleared at the end, and goodness(80) is unchanged. The file header comment and the inline example comment both talk about colour and shape only, so I update them to mention size, and I update the example description.

An example: with size "large", colour "red" and shape "sphere", the description today is "Strange red sphere found in the ruins on <star> III". Afterwards it is "Strange large red sphere found in the ruins on <star> III", and the message is the familiar barge text. With size "small", colour "grey" and shape "box", and a non-null searcher, the message now opens with "After a few days, " and the searcher's formal name followed by "returns from the ruins carrying a small, strange-looking device found nestled in a crater. The device is a grey box". It never mentions the barge.

A test should fix the random draws and check four things. The description always contains "<size> <colour> <shape>" in that order. Large finds produce exactly the old barge messages for both searcher states. Small finds never mention the barge and still name the ship. foundImg ends up null in every branch.

@@ -1,6 +1,7 @@
 /*
- * Ruins sub-encounter that gives the ship one cargo item, an unknown alien device of random colour
- * and shape, and writes the parent Ruins' found message about bringing it aboard. The parent's
+ * Ruins sub-encounter that gives the ship one cargo item, an unknown alien device of random size,
+ * colour and shape, and writes the parent Ruins' found message about bringing it aboard. Large
+ * devices are hauled back with the ship's barge, small ones are carried back by hand. The parent's
  * searcher field decides whether the text speaks of the whole team or of one named crew member,
  * and the found image is cleared.
  */
@@ -19,17 +20,32 @@
     @Override
     public void r() throws InterruptedException {
         goodness(80);
-        // Colour and shape are drawn once and reused in both the cargo description and the
-        // message, so the two always agree; for example red and sphere give the description
-        // Strange red sphere found in the ruins on ... III.
+        // Size, colour and shape are drawn once and reused in both the cargo description and the
+        // message, so the two always agree; for example large, red and sphere give the description
+        // Strange large red sphere found in the ruins on ... III.
+        String size = rnd(new String[]{"small", "large"});
+        boolean needsBarge = size.equals("large");
         String colour = rnd(new String[]{"red", "purple", "translucent", "grey"});
         String shape = rnd(new String[]{"sphere", "box", "pyramid"});
-        Cargo ad = new Cargo("Unknown Alien Device", 5, "Strange " + colour+" "+shape+" found in the ruins on "+starName()+" III");
+        Cargo ad = new Cargo("Unknown Alien Device", 5, "Strange " + size+" "+colour+" "+shape+" found in the ruins on "+starName()+" III");
         ad.setInterestsFleetHQ(true);
         myShip().give(ad);
         // A null searcher means team wording; otherwise the searcher is named by formal name and
         // referred to with They/they.
-        if (parent.searcher==null) {
+        if (!needsBarge && parent.searcher==null) {
+            parent.foundMsg =
+                    "After a few days, the team return from the ruins carrying a small, strange-looking " +
+                    "device they found nestled in a crater. The device is a "+colour+" "+shape+", and " +
+                    "definitely not of human origin. It fits easily in one pair of arms, and after a " +
+                    "careful inspection it's stored away in the hold of the " + shipName() +".";
+        } else if (!needsBarge) {
+            parent.foundMsg =
+                    "After a few days, " +parent.searcher.getFormalName()+
+                            " returns from the ruins carrying a small, strange-looking device found " +
+                            "nestled in a crater. The device is a "+colour+" "+shape+", and definitely " +
+                            "not of human origin. It fits easily in one pair of arms, and after a " +
+                            "careful inspection it's stored away in the hold of the " + shipName() +".";
+        } else if (parent.searcher==null) {
             parent.foundMsg =
                     "After a few days, the team call in and ask for the small antigrav barge in the ship's hold. "+
                     "They have found a large, strange-looking device nestled in a crater. " +
